The win rank dialog never shows more than the first page of the ranking. The server's page token is stored after every reply, but scrolling past the last row requests nothing, so lower-ranked players can't be seen.

Reaching the end of the list should fetch the next page and add its rows below those already on screen. When there are no further pages, the loading indicator should simply stop. A pull-to-refresh must still start over from the top, and a failed refresh must not stop the user from paging on through the rows still displayed.

The dialog has half of a paging scheme. A successful reply puts rsp.pageToken into nextPageKey, under a comment saying the token is kept for the next request. The only thing that sends a request is onRefresh, though, and it clears nextPageKey first. onLoadMore, the callback where the stored token should be used, has an empty body. So the token is saved and then thrown away, and the ranking ends wherever the first page ends.

Calling requestWinRank from onLoadMore is not enough by itself. The reply handler passes rsp.rankList to adapter.updateItems with false, and today that serves a full reload, so a second page sent the same way would probably replace the first. An empty second page would also select the Empty status over a list that has rows. The handler therefore has to know which kind of request it is answering. A loadingMore flag, set false in onRefresh and true in onLoadMore, tells it.

For the append I considered passing true as the second argument of updateItems. It may well mean append, but the only call here uses false, so I would be guessing. Instead I keep the last reply on display in shownRsp and put its rows in front of the new page's rows, then hand over the complete list through the existing call. The adapter keeps getting a full list, as it does now. The cost is copying the earlier rows on each page, which should be small for a ranking. It relies on rankList being an ordinary mutable list, which is probably so but worth confirming.

Take a first reply with rows A, B, C and token "t2", and a second page with D, E and an empty token. Today A, B, C appear, nextPageKey becomes "t2", and reaching the end of the list sends nothing. With the change, onLoadMore sends "t2", the reply's list becomes A, B, C, D, E, and that goes to the adapter. Another attempt finds nextPageKey empty, stops the indicator and sends no request. That check is essential: an empty token asks for the first page, so sending it would add A, B, C a second time.

An empty page needs its own path. If the reply to "t2" carries no rows, the handler still takes the new token and rebate count, then returns before touching the status or the adapter. The rows on screen stay and the empty view does not appear. An empty first page still goes the old way, because loadingMore is false then.

Failure needs care too, because onRefresh clears nextPageKey before its reply arrives. The present comment says the token stays unchanged on failure, but after a failed refresh it is actually empty. Nobody notices today because nothing uses it. Once paging works, a failed refresh over A, B, C would leave those rows visible and paging dead. So the failure branch restores the token from shownRsp, here "t2" again. I prefer this to not clearing the token in onRefresh, since an empty token also keeps onLoadMore from sending a request while a refresh is outstanding. If nothing has ever loaded, shownRsp is null and the token stays empty.

One ordering case remains. If a refresh starts while a page request is still out and the replies arrive in reverse order, the late page would be taken for a first page. The pull layout probably allows only one loading gesture at a time, and that should be checked, along with whether it needs any setting before it calls onLoadMore. I also want to confirm that later pages carry the same anchorRebate, since the count is still written from every successful reply.

The signatures of onRefresh, onLoadMore and requestWinRank stay as they are, and the generated view binding only constructs itself around the dialog, fills its bound view fields and calls onClick, so it is unaffected. Tests should pin down the combined order A to E after two pages, no request when the token is empty, rows kept after an empty later page, a refresh replacing everything, and paging resuming with "t2" after a failed refresh.

@@ -2,10 +2,11 @@
  * Shows a paged ranking of game wins in a pull-to-refresh list. Callers set the session, rank type
  * and reward visibility through chained setters before showing it. bindContent builds the adapter,
  * registers this dialog as the refresh callback, sets up the list and starts the layout's loading.
- * Requests go out only through requestWinRank, which onRefresh calls with a reset page token. The
- * reply event, matched by tag name, stops the loading indicator. On success it stores the next
- * token, shows the rebate count, picks the empty or normal status and hands the rows to the
- * adapter; on failure it shows an error toast.
+ * Requests go out only through requestWinRank, which onRefresh calls with a reset page token and
+ * onLoadMore with the stored one. The reply event, matched by tag name, stops the loading
+ * indicator. On success it stores the next token, shows the rebate count, puts the rows of a
+ * further page after those already shown, picks the empty or normal status and hands the rows to
+ * the adapter; on failure it shows an error toast.
  */
 package com.dalravik.ui.dialog;
 
@@ -59,6 +60,16 @@
     public AudioGameWinRankAdapter adapter;
 
     /**
+     * Reply whose rank list is on display, including the rows of all pages loaded before it; null
+     * until the first successful reply.
+     */
+    private AudioGameWinRankRsp shownRsp;
+    /**
+     * True when the latest request asked for a further page rather than the first one.
+     */
+    private boolean loadingMore;
+
+    /**
      * Controls both the reward count row and the end tips view.
      */
     public boolean rewardVisible;
@@ -109,13 +120,20 @@
         AppMethodBeat.i(72100);
         // Resets paging so the request fetches from the start.
         nextPageKey = "";
+        loadingMore = false;
         requestWinRank();
         AppMethodBeat.o(72100);
     }
 
     @Override
     public void onLoadMore() {
-
+        // An empty token would fetch the first page again, so there is nothing more to load.
+        if (nextPageKey == null || nextPageKey.isEmpty()) {
+            refreshLayout.stopLoading();
+            return;
+        }
+        loadingMore = true;
+        requestWinRank();
     }
 
     public final void requestWinRank() {
@@ -158,6 +176,19 @@
             nextPageKey = rsp.pageToken;
 
             TextViewUtils.setText(rebateCountTv, String.valueOf(rsp.anchorRebate));
+
+            if (loadingMore) {
+                if (ObjectUtils.isCollectionEmpty(rsp.rankList)) {
+                    // A further page without rows leaves the shown rows and the status alone.
+                    AppMethodBeat.o(72096);
+                    return;
+                }
+                // The adapter is always given the full list, so the earlier rows go in front.
+                if (shownRsp != null && !ObjectUtils.isCollectionEmpty(shownRsp.rankList)) {
+                    rsp.rankList.addAll(0, shownRsp.rankList);
+                }
+            }
+            shownRsp = rsp;
 
             // An empty rank list selects the Empty status, so the transparent empty view shows
             // instead of rows.
@@ -167,8 +198,11 @@
             // The adapter gets the list even when it is empty.
             adapter.updateItems(rsp.rankList, false);
         } else {
-            // On failure the list and page token stay unchanged and only the error code and
-            // message are shown.
+            // On failure the list stays unchanged and the error code and message are shown. The
+            // token goes back to the one of the shown rows, since onRefresh has cleared it.
+            if (shownRsp != null) {
+                nextPageKey = shownRsp.pageToken;
+            }
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
         }
         AppMethodBeat.o(72096);
